The sleep-timer refresh in the shutdown timer task is harder to read than it needs to be. Working out the remaining time takes a dozen lines of nested null checks inline in the switch. Both shutdown text views are written side by side in two separate branches. The VU meter condition checks the view tag twice where once is enough. The refresh should read as "compute remaining time, show it or clear it, reschedule", with the same behaviour as today. That means the same texts, the same 950 ms reschedule and the same exception handling.

The runnable has two jobs, chosen by `kind`. For kind 0 it reads the sleep timer's `Calendar` from `fragment.mainViewModel.getSleepTimerLiveData()`, subtracts the current time and then takes one of two paths. If the result is positive, it formats a message with `R.string.shutdown_timer_activated`, puts it into `mainShutdownText` and `playerShutdownText`, and posts `fragment.updateRunnable` again after 950 ms. Otherwise it sets both views to the empty string. For any other kind it calls `vuMeterView.update(true)` when the view's tag is `Boolean.TRUE`. Each job has its own try block: the timer job logs through `LogUtils.error` when an Application is present, and the meter job swallows everything.

The awkward part is the middle of case 0. The remaining-time calculation is spread over a nullable local `c`, a null check on the LiveData, a second null check on `c` and a subtraction split across three lines. All of that sits two levels deep inside a switch case and a try. The lines that actually matter for the UI, showing or clearing the text, follow right after. Both branches also repeat the same pair of `setText` calls on the two views, once with `newText` and once with `""`. If a third view ever has to show the countdown, it must be added in two places, and forgetting one leaves a stale text behind.

I want the calculation to be a small private method that returns the remaining milliseconds. It returns 0 when there is no LiveData or no value, and the timer's instant minus now otherwise. The early returns replace the nullable local and read top-down. I keep the two calls to `getSleepTimerLiveData()`, one for the null check and one for `getValue()`, just as the current code has them. The number of calls into the view model stays the same, and I do not have to reason about whether the getter is side-effect free. The explanatory comment with the 90,000 ms example moves to the method it describes. At the call site I keep only the note that a missing or past timer clears both texts.

The duplicated view updates become a second private method that writes the same text into `mainShutdownText` and `playerShutdownText`, in that order. Both branches call it, one with the formatted message and one with the empty string. The order of work in the positive branch stays the same: format, set both texts, then post `updateRunnable` with 950L.

I considered going further and pulling each whole case out into its own method, with `run()` reduced to a dispatch. That would move the `mainViewModel` null guard and the string formatting too, and it would mean much more code shuffled for little gain in clarity. I also considered folding both branches into a single `setText` by computing `newText` as either the message or `""`. That forces a second `remaining_mills > 0` check before the reschedule, which is not simpler than the if/else it replaces. Two small helpers and an untouched if/else keep the shape of the method recognisable.

The VU meter condition tests `fragment.vuMeterView.getTag() != null` and then `fragment.vuMeterView.getTag() == Boolean.TRUE`. A null tag can never be identical to `Boolean.TRUE`, so the first test adds nothing beyond a second `getTag()` call. I drop it and keep the identity comparison exactly as it is. I do not switch to `equals`, because a tag holding a separately constructed `Boolean` with value true would then start refreshing the meter, and that is a behaviour change this refactor should not make. The one-line `{ fragment.vuMeterView.update(true); }` body also gets the file's normal block layout.

Exception behaviour stays put because the try/catch blocks are not touched. Anything thrown inside the new helpers still propagates into the case 0 catch and is logged when `fragment.getApplication()` is not null. For example, `mainShutdownText` not yet bound would make the first `setText` throw, and just as today the player text would then not be written either. Exceptions from the meter refresh are still dropped silently. Since the methods are private and take no arguments beyond the text, `MainActivityBase` keeps constructing the task as `new ShutdownTimerTask(this, 0)` through the unchanged constructor.

Concretely, with a sleep timer set 90,000 ms ahead, the current code computes `remaining_mills` as 90000. It shows the formatted message in both views and posts `updateRunnable` after 950 ms. With the new helpers, `remainingMillis()` returns the same 90000 from the same subtraction, and `setShutdownText(newText)` writes that message to both views before the same post. With the LiveData present but holding null, the current code leaves `c` null, keeps `remaining_mills` at 0 and clears both views. The helper returns 0 at its second check and the else branch calls `setShutdownText("")`, which has the same result. A timer already 5,000 ms in the past gives -5000 in both versions and clears the texts.

A test around this task should pin down that behaviour. A future instant must produce the same non-empty text in both views and exactly one delayed post of `updateRunnable` with 950 ms. A missing LiveData, a null value and a past instant must each leave both views empty with no post. A null `mainViewModel` must touch neither view. On the meter side, a tag of `Boolean.TRUE` should trigger `update(true)`. A null tag, a tag of `Boolean.FALSE` or an unrelated object should not. A missing `vuMeterView` should neither throw out of `run()` nor call anything.

@@ -33,35 +33,23 @@
 				try {
 
 					if (fragment.mainViewModel != null) {
-						Calendar c = null;
-						if (fragment.mainViewModel.getSleepTimerLiveData() != null) {
-							c = fragment.mainViewModel.getSleepTimerLiveData().getValue();
-						}
-						// Remaining time is the timer's instant minus now, so a timer 90,000 ms
-						// ahead gives 90000. With no timer, or one already past, it is at most 0
+						// With no timer, or one already past, the remaining time is at most 0
 						// and both texts are cleared.
-						long remaining_mills = 0;
-						if (c != null) {
-							remaining_mills = c.getTimeInMillis()
-									- Calendar.getInstance()
-											  .getTimeInMillis();
-						}
+						long remaining_mills = remainingMillis();
 						// calculate if any timer is activated
 						if (remaining_mills > 0) {
 							String newText = fragment
 									.getString(R.string.shutdown_timer_activated,
 											app.util.CalendarTimeUtil.formatDuration(remaining_mills, false
 											));
-							fragment.mainShutdownText.setText(newText);
-							fragment.playerShutdownText.setText(newText);
+							setShutdownText(newText);
 							// refresh the remaining time in a bit less than a second
 							HandlerDispatcher.getInstance()
 											 .postDelayed(fragment.updateRunnable,
 											 			950L
 											 );
 						} else {
-							fragment.mainShutdownText.setText("");
-							fragment.playerShutdownText.setText("");
+							setShutdownText("");
 						}
 					}
 				} catch (Exception ex) {
@@ -78,11 +66,35 @@
 
 					// refresh only when the view's tag is set to TRUE
 					if (fragment.vuMeterView != null
-						&& fragment.vuMeterView.getTag() != null && fragment.vuMeterView
-						.getTag() == Boolean.TRUE) { fragment.vuMeterView.update(true); }
+						&& fragment.vuMeterView.getTag() == Boolean.TRUE) {
+						fragment.vuMeterView.update(true);
+					}
 				} catch (Exception ignored) {
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Remaining time of the sleep timer: the timer's instant minus now, so a timer 90,000 ms
+	 * ahead gives 90000. Without a timer the result is 0.
+	 */
+	private long remainingMillis() {
+		if (fragment.mainViewModel.getSleepTimerLiveData() == null) {
+			return 0;
+		}
+		Calendar c = fragment.mainViewModel.getSleepTimerLiveData().getValue();
+		if (c == null) {
+			return 0;
+		}
+		return c.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * Shows the same text in both shutdown text views.
+	 */
+	private void setShutdownText(String text) {
+		fragment.mainShutdownText.setText(text);
+		fragment.playerShutdownText.setText(text);
+	}
 }
